When the title and message of the image dialog need more height than the window offers, for example in landscape or with a large font, the end of the text is cut off and the confirm button is squeezed out. Long text should be readable in full by scrolling, while the header and the button stay in place. It should be visible that more text follows, and a changed title or message should start from its top. Dialogs whose text fits must look as they do now. The preview is empty today and should show the dialog with both short and long text.

The dialog stacks its parts in one plain Column inside a Surface: the colored header, a Column with the title and message, a divider and the confirm button. The text Column has only fillMaxWidth and a horizontal padding of 16.dp. Nothing limits its height in favour of what comes after it, and nothing lets the user scroll it.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one may take whatever height is left. A long message therefore uses all the remaining height, and the divider and button after it get nothing. The text is also clipped at that height, so the user loses both the end of the message and the control that confirms it. The dialog can still be dismissed, and a dismiss request counts as confirming, but a user who sees no button has no reason to know that.

Take a window that gives the dialog 320dp, and suppose that the header, divider and button together need 160dp, of which the header takes 110dp. With text that needs 400dp, the present layout gives the text the 210dp left under the header, and the button ends up with a height of zero. With the new layout the fixed parts are measured first, the text area gets the remaining 160dp, and the other 240dp can be reached by scrolling.

The central change is weight(1f, fill = false) on the text Column together with verticalScroll. The weight makes the outer Column measure the text last, after the parts that must stay. The fill = false argument matters just as much, because a plain weight would stretch every dialog to the full window height. If the text needs only 80dp in the same window, the area stays 80dp high and the dialog wraps its content as it does now.

I considered making the whole outer Column scrollable, which is a smaller change. That would make all the text reachable, but the button would sit below the end of the message and a user would have to scroll to find it. Limiting the message with maxLines is no better, because it hides text that the caller wants read. I also keep the title inside the scrolling area, since a long title in a fixed spot could take the room that the message needs.

Compose draws no scrollbar for verticalScroll, so a message that happens to be cut between two lines would look complete. I therefore fade the bottom edge of the text area into the dialog's background while there is more to scroll. The fade is at most 24dp high and never higher than the distance left to scroll, so it shrinks as the user nears the end and is gone once the end is reached. At a density of 2 the limit is 48 pixels: with 300 pixels left the fade is 48 pixels high, with 10 left it is 10, and with 0 left nothing extra is drawn.

The position of the fade in the modifier chain is important. It stands before verticalScroll, so its size is that of the visible area and not that of the full text, and it stays at the bottom edge while the text moves. It also stands before the horizontal padding, so it covers the full width of the dialog. The scroll position is read inside drawWithContent, which means that scrolling does not recompose the dialog just to update the fade.

The fade has to end in exactly the color behind it, or it would show as a band. The Surface has Color(0xfff2f2f2) written directly in its arguments today, so I move that value into a private constant that both the Surface and the fade use. The value itself is unchanged. The transparent end of the gradient is the same color with an alpha of 0, which avoids the grey tint that a gradient from transparent black can give.

A remembered scroll state brings one new risk. If a caller keeps the dialog composed and passes a different message, a single state would keep its old offset, and the new text could open in the middle. I wrap rememberScrollState in key(title, message), so that new text gets a new state and starts at the top, while a recomposition with the same text keeps the position. Calling scrollTo(0) from a LaunchedEffect would be an alternative, but it would also run when the dialog is first composed and so discard a position restored after a rotation.

An extremely low window remains a limit. If the fixed parts alone need more height than there is, the text area shrinks to nothing and the button can still be squeezed. Solving that would mean shrinking or hiding the header, which is a different design decision, so I leave it alone. The signature of ImageOkAlertDialog also stays as it is, and callers need no change to get the new behaviour.

The preview passes an empty lambda to LanrobexScreen, so it shows nothing of this. I fill it with a short dialog and add a second preview with 40 repeated sentences in a 640 by 320dp window. Both use a framework icon, so they depend on no drawable of the app. Whether the preview tool applies that window size to a Dialog probably depends on its version, so the long case should also be checked on a device in landscape.

A Compose UI test should pin down four things. With a long message in a low window, the button is displayed and a click on it calls onOkClicked. Scrolling the text area brings the end of the message into view. Passing a new message after scrolling shows its first line again. With a short message the text area has no scroll range, and the dialog is no higher than its content.

@@ -1,27 +1,36 @@
 /*
  * Shows a modal card with a colored header holding a drawable, a bold title, a smaller message, a
  * divider and a full-width confirm button. The one callback serves both the button and any dismiss
- * request, so tapping outside or pressing back counts the same as confirming.
+ * request, so tapping outside or pressing back counts the same as confirming. When the title and
+ * message do not fit the window they scroll together, while the header and the button stay in place.
  */
 package com.lanrobex.worker.compose.components.dialogs
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontFamily
@@ -46,7 +55,7 @@
         // The surface uses a fixed light gray fill and black content color, so the dialog does not
         // follow a dark theme.
         Surface(shape = RoundedCornerShape(16.dp),
-            color = Color(0xfff2f2f2),
+            color = dialogBackgroundColor,
             contentColor = black,
             elevation = 0.dp) {
             Column() {
@@ -64,8 +73,15 @@
                         alignment = Alignment.Center)
                 }
 
+                // A new title or message gets a new scroll state, so it is shown from its top.
+                val scrollState = key(title, message) { rememberScrollState() }
+                // The weight makes the text take only the height that the other parts leave over,
+                // and fill = false keeps the dialog small when the text is short.
                 Column(modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
+                    .fadeBottomWhileScrollable(scrollState)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 16.dp)) {
                     // align centers the text block within the column, but wrapped lines keep the
                     // default start alignment because textAlign is not set.
@@ -99,11 +115,55 @@
     }
 }
 
+// The surface and the fade over the text share this value, because the fade has to end in exactly
+// the color behind it.
+private val dialogBackgroundColor = Color(0xfff2f2f2)
+
+private val maxFadeHeight = 24.dp
+
+// Compose draws no scrollbar, so the bottom edge of the text fades out while more text follows.
+// The fade is never higher than the distance left to scroll, so it shrinks away towards the end.
+private fun Modifier.fadeBottomWhileScrollable(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        val fadeHeight = minOf(maxFadeHeight.toPx(), remaining.toFloat(), size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(dialogBackgroundColor.copy(alpha = 0f), dialogBackgroundColor),
+                startY = fadeTop,
+                endY = size.height),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight))
+    }
+}
+
 @ExperimentalMaterialApi
 @Preview(name = "Material Start Theme", showBackground = true)
 @Composable
 fun ImageOkAlertDialogPreview() {
-    // The preview draws only the theme wrapper with empty content, so the dialog itself does not
-    // appear in it.
-    LanrobexScreen(darkTheme = true) {}
+    // A framework icon keeps the previews independent of the app's own drawables.
+    LanrobexScreen(darkTheme = true) {
+        ImageOkAlertDialog(icon = android.R.drawable.ic_dialog_info,
+            topBackgroundColor = green200,
+            title = "Title",
+            message = "A short message.",
+            okText = "OK",
+            onOkClicked = {})
+    }
 }
+
+@ExperimentalMaterialApi
+@Preview(name = "Long message in a low window", showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+private fun ImageOkAlertDialogLongMessagePreview() {
+    LanrobexScreen(darkTheme = true) {
+        ImageOkAlertDialog(icon = android.R.drawable.ic_dialog_info,
+            topBackgroundColor = green200,
+            title = "Title",
+            message = List(40) { "This message does not fit the window." }.joinToString(" "),
+            okText = "OK",
+            onOkClicked = {})
+    }
+}
